The login options code says the same thing several times over. The builder first switches every option on, then overwrites two of them, so the initial password and hint values never count. The rule for which host packages get password login is tangled into that constructor with mirrored true and false branches. Building an options object also goes through a separate accessor per field, and the deprecated password methods repeat their replacements' work. Please simplify this so each default and each rule is stated once. Existing callers must keep compiling, and all defaults and results must stay exactly as they are.

The builder's constructor does its work in two passes. It assigns true to all eight fields, then fetches the host package name and assigns passwordEnabled and hintEnabled a second time, whichever way the comparison goes. The first pair of assignments for those two fields is therefore dead, and the comment above them has to warn that they are "set again below". A reader who stops at the first block comes away with the wrong default.

The second pass has its own repetition. The condition is a chain of five equals calls, and its two branches are mirror images: both fields true, or both fields false. What the code means is that password and hint login share a single default, and that this default is the answer to one yes or no question about the host package. I want the code to read that way.

Two inputs make this concrete. With a host package of com.example.vocab, the present lines set both fields to true, match on the third comparison, and set both to true again. With com.example.other, they set both to true, fail all five comparisons, and set both to false. In the second case the value true is written and discarded before anyone could read it.

After the change, the six options that are always on carry their default at the field declaration, where one would look for it. passwordEnabled and hintEnabled have no initializer there, and a short comment points to the constructor. For com.example.vocab the new check answers true and both fields take that answer once. For com.example.other it answers false and both fields are false, while the other six are true in either case. The end state matches today's for both inputs.

For the package rule I considered a static set of names with a contains call. It would need imports, and it would alter one corner: a hash set quietly answers false for a null name, whereas packageName.equals throws a NullPointerException. A platform context should never return null there, but a refactor has no business changing that outcome. A switch on the string also throws on null, needs no import and lists the five names plainly, so I prefer it. It does need a language level that allows switching on strings, which this project almost certainly has.

I put that switch in a private static method, isPasswordHost, so the constructor states only the consequence and the method states only the rule. Being private, it adds nothing to the builder's public surface. The name mentions only password although hint login follows the same answer, so its comment says that both depend on it. Adding a sixth host then means adding one case label, with no branches to keep in step.

The LoginOptions constructor is the next piece. It fills each of its eight fields by calling a static reader on Builder and passing the builder in. The indirection buys nothing: Builder is nested in LoginOptions, and Java lets an enclosing class read the private fields of its nested class. Reading builder.thirdPartyEnabled and its siblings directly says the same thing with less to follow.

Those readers are public, however, so I will not delete them. Some other code may call Builder.readPasswordEnabled and the rest, and breaking it for the sake of tidiness would be a poor trade. What does have to change is their comment, which says the LoginOptions constructor uses them. Once the constructor reads the fields itself that sentence is false, so I reword it to say they remain because they are public.

I also thought about going further and replacing the booleans with an enum and an EnumSet held by both classes. That would remove the parallel field lists, but every getter, setter and reader would have to be rewritten around a new type for a fixed group of eight switches. It is a larger and riskier rewrite than the problem deserves. Plain fields with visible defaults are easy to read once the double assignment is gone.

The deprecated password pair is a smaller case of the same duplication. isPasswordLegacy returns passwordEnabled itself, and setPasswordLegacy assigns the field and returns the builder itself, even though its own documentation refers the reader to setPasswordEnabled. Having each one call its replacement makes the relationship explicit and keeps them from drifting apart. The deprecated setter still returns the same builder, because it hands back whatever setPasswordEnabled returns.

That delegation has one subtle edge. Builder is a public class and is not final, so a subclass overriding setPasswordEnabled would now also receive calls made through the deprecated setter. I expect no such subclass exists, and if one did, treating both names alike is probably what it would want. On the LoginOptions side the constructor is private, so outside code cannot subclass it and the question does not come up.

Timing and failure behaviour need a quick check too. Field initializers run before the constructor body, so the six fixed defaults are in place before SdkConfig is consulted, just as today's assignments come first. If SdkConfig holds no context yet, the getPackageName chain fails at the same expression and no builder is produced. The requirement that a context be available first still holds, so the comment stating it stays, with its example reworded to match the new flow.

Callers should notice nothing. The account screen builds default options with new LoginOptions.Builder().build() and copies all eight getters into intent extras, so a wrong default would show up there as an option that appears or vanishes. That makes the copy in the LoginOptions constructor the place to be most careful: eight boolean fields with similar names compile happily when crossed, so each one has to be paired with its own namesake.

A test should pin down the defaults for each of the five listed packages and for one unlisted package, checking all eight getters every time. A second test should flip one builder option at a time and confirm that only the matching getter changes, which would catch a crossed copy. A third should set the password option through the deprecated setter and read it through both getters, then change the builder after build and confirm that the built instance keeps its values. These need SdkConfig supplied with a context that reports a chosen package name, and whether the project already has a convenient way to do that still has to be checked.

@@ -39,7 +39,7 @@
 
     @Deprecated
     public boolean isPasswordLegacy() {
-        return passwordEnabled;
+        return isPasswordEnabled();
     }
 
     public boolean isQrEnabled() {
@@ -63,18 +63,18 @@
     }
 
     /**
-     * Values are copied through the Builder's static readers, so changing the builder after build
-     * does not affect this instance.
+     * Values are copied from the builder's fields, so changing the builder after build does not
+     * affect this instance.
      */
     private LoginOptions(Builder builder) {
-        this.thirdPartyEnabled = Builder.readThirdPartyEnabled(builder);
-        this.socialEnabled = Builder.readSocialEnabled(builder);
-        this.passwordEnabled = Builder.readPasswordEnabled(builder);
-        this.registerEnabled = Builder.readRegisterEnabled(builder);
-        this.qrEnabled = Builder.readQrEnabled(builder);
-        this.hintEnabled = Builder.readHintEnabled(builder);
-        this.forgotEnabled = Builder.readForgotEnabled(builder);
-        this.guestEnabled = Builder.readGuestEnabled(builder);
+        this.thirdPartyEnabled = builder.thirdPartyEnabled;
+        this.socialEnabled = builder.socialEnabled;
+        this.passwordEnabled = builder.passwordEnabled;
+        this.registerEnabled = builder.registerEnabled;
+        this.qrEnabled = builder.qrEnabled;
+        this.hintEnabled = builder.hintEnabled;
+        this.forgotEnabled = builder.forgotEnabled;
+        this.guestEnabled = builder.guestEnabled;
     }
 
     /**
@@ -82,46 +82,29 @@
      * wins.
      */
     public static class Builder {
-        private boolean thirdPartyEnabled;
-        private boolean socialEnabled;
+        // Password and hint have no fixed default; the constructor sets them from the host package.
+        private boolean thirdPartyEnabled = true;
+        private boolean socialEnabled = true;
         private boolean passwordEnabled;
-        private boolean registerEnabled;
-        private boolean qrEnabled;
+        private boolean registerEnabled = true;
+        private boolean qrEnabled = true;
         private boolean hintEnabled;
-        private boolean forgotEnabled;
-        private boolean guestEnabled;
+        private boolean forgotEnabled = true;
+        private boolean guestEnabled = true;
 
         public Builder() {
-            // Every option starts enabled; password and hint are then set again below from the
-            // package name.
-            thirdPartyEnabled = true;
-            socialEnabled = true;
-            passwordEnabled = true;
-            registerEnabled = true;
-            qrEnabled = true;
-            hintEnabled = true;
-            forgotEnabled = true;
-            guestEnabled = true;
-
             // Requires SdkConfig to already hold a context. Example: a host package of
-            // com.example.vocab leaves password and hint on, while any package outside the five
-            // listed turns both off and keeps the other six on.
+            // com.example.vocab turns password and hint on, while any package outside the five in
+            // isPasswordHost leaves both off; the other six are on either way.
             String packageName = SdkConfig.getInstance().getContext().getPackageName();
-            if (packageName.equals("com.example.talk")
-                    || packageName.equals("com.example.classes")
-                    || packageName.equals("com.example.vocab")
-                    || packageName.equals("com.example.dictionary")
-                    || packageName.equals("com.example.reader")) {
-                passwordEnabled = true;
-                hintEnabled = true;
-            } else {
-                passwordEnabled = false;
-                hintEnabled = false;
-            }
-        }
-
-        /**
-         * Public static readers used by the LoginOptions constructor to copy the builder's fields.
+            boolean passwordHost = isPasswordHost(packageName);
+            passwordEnabled = passwordHost;
+            hintEnabled = passwordHost;
+        }
+
+        /**
+         * Static readers of the builder's fields. LoginOptions copies the fields directly; these
+         * stay because they are public.
          */
         public static boolean readThirdPartyEnabled(Builder b) {
             return b.thirdPartyEnabled;
@@ -191,8 +174,7 @@
          */
         @Deprecated
         public Builder setPasswordLegacy(boolean enabled) {
-            this.passwordEnabled = enabled;
-            return this;
+            return setPasswordEnabled(enabled);
         }
 
         /**
@@ -235,5 +217,21 @@
             this.socialEnabled = enabled;
             return this;
         }
+
+        /**
+         * Host packages in which both password and hint login are on by default.
+         */
+        private static boolean isPasswordHost(String packageName) {
+            switch (packageName) {
+                case "com.example.talk":
+                case "com.example.classes":
+                case "com.example.vocab":
+                case "com.example.dictionary":
+                case "com.example.reader":
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
